When someone taps "交卷" with part of the paper done, the confirmation only says "您还有未做完的题是否要交卷？". It does not say how many questions are still open or which ones, and its other button merely closes the dialog. Whether to ask at all is decided by comparing counts, not by which questions actually have answers. The prompt should state how many answer-sheet questions are unanswered and the sheet number of the first one, and offer to go straight to that question. Completeness should be judged by the questions of this paper that really have an answer.

Today the hand-in handler on the "交卷" text view first checks for a fast click, then whether answerList is empty, and shows NullDialog if so. Otherwise it compares answerList.size() with optionsList.size(). Equal sizes serialize the map, stop the seconds counter and call DotestAdd. Unequal sizes open testnoDialog. That dialog has a fixed message, a negative button labelled "交卷" that submits, and a positive button labelled "取消" that only dismisses. The person handing in learns that something is missing but not what, and must then open the answer sheet and scan the cell colours to find it.

The count comparison is also weaker than it looks. answerList is keyed by question id and is seeded in initData from every examlog entry's qdid. TestFragment adds entries keyed by the question's samall_question_id. optionsList holds one entry per leaf question, which is what the answer sheet shows. Two equal numbers do not mean the same questions. If the log carries an id that is not a leaf of this paper, the map can reach the sheet's size while a real question is still open, and the paper is submitted without any prompt. The size check cannot see that case at all.

I want a per-question answer instead of a count. A question counts as unanswered when its samall_question_id is not a key in answerList. The answer sheet already matches examlog qdid against item.getSamall_question_id(), so that id is the key the rest of the screen uses. Walking optionsList in order and collecting the positions whose id is missing gives both the count and the order in which the sheet shows them.

I will collect positions in optionsList, not the beans themselves. The sheet label is the 1-based position in optionsList, not the stored question number, so position plus one is exactly the number the person sees on the grid. The message should use that number, so "第2题" in the dialog and cell 2 on the sheet refer to the same question. The bean is still one lookup away when the jump needs it.

Jumping to a question already happens in one place: the click handler of each sheet cell. It calls test_vp.setCurrentItem(item.fragmentPostion, false), fetches the fragment from myVpPagerAdapter.getItem, and if it is a TestFragment calls setCurrentItem(item.index). The dialog needs the same three steps. Copying them would leave two versions to keep in step, so I will move them into a small private method that takes the bean. The sheet click will call it and then hide the sheet as before. The dialog's positive button will call it after dismissing.

fragmentPostion and index are only valid after getoptionsList has run. setVpitem calls getoptionsList once at the end, and opening the sheet calls it again. mList is not rebuilt after setVpitem, so the stamps on the optionsList entries stay valid for the life of the screen. A jump from the dialog therefore lands on the right page and child position even if the sheet was never opened.

The hand-in flow becomes: an empty answerList still shows NullDialog, unchanged. Otherwise I compute the unanswered positions. An empty list submits exactly as the equal-sizes branch did, with the same GsonUtils.toJson, removeCallbacks and DotestAdd calls. A non-empty list is passed to testnoDialog. testnoDialog builds its message from the list size and the first position plus one, for example "您还有2道题未做（第2题起），是否要交卷？". The positive button's label changes from "取消" to "去做题", because it no longer just cancels. The negative "交卷" branch keeps its current body, including the NullDialog fallback. The labels stay swapped against the button roles as before, so the comment explaining that swap must be rewritten to describe the new positive action.

Example one: the sheet has five questions with ids a, b, c, d, e, and answerList holds a, b, c, d and one logged id x that is not on this paper. The present lines see 5 equal to 5 and submit at once, although e was never answered. The new lines find position 4 open and show "您还有1道题未做（第5题起），是否要交卷？". Tapping "去做题" moves the pager to e's page and child.

Example two: answerList holds only a, c and e. The present lines see 3 against 5 and show the generic question. The new lines collect positions 1 and 3, show "您还有2道题未做（第2题起），是否要交卷？", and "去做题" opens b. This is the page-and-index jump a tap on cell 2 of the sheet would make.

testnoDialog must never receive an empty list, since the message reads the first element. The only caller passes the list only in the non-empty branch, so that holds. One boundary changes behaviour. If no pages were built because the "type" extra was missing, optionsList is empty and any non-empty answerList now submits directly instead of opening the old dialog. There is nothing on screen to answer in that state, so a prompt about open questions would be meaningless anyway. A null samall_question_id needs no special handling. answerList is a HashMap, and containsKey(null) simply reports whether TestFragment ever stored a null key.

I am deliberately not touching the other exit paths. backDialog, backfileDialog, noTimeDialog and the countdown's onFinish each compare against an empty map only, and never against optionsList. Their texts and flows are outside what this task asks for. The level-test and timed modes are the logged-in modes that show the hand-in button, and both reach it the same way, so they get the new prompt without anything mode-specific. The answer-sheet colours and the order of pages are not affected, because the new method only reads optionsList and answerList.

Two field comments become false and must be mended. The answerList comment says its size against optionsList.size() decides between submitting and asking. The optionsList comment says its size is the total that submission compares against. Both should say that hand-in looks up each sheet entry's id in answerList. The inline comment in the hand-in handler describing the count comparison must be replaced with one that describes the id check and gives the example.

A test should pin down the unanswered-position calculation on its own. With optionsList ids a to e and answerList holding a, b, c, d and x, it must return just 4. With a, c and e answered it must return 1 and 3 in that order. With every sheet id present it must return an empty list, whatever extra keys the map carries. On the UI side, tapping "去做题" should leave the pager on the first open question's fragmentPostion, and tapping "交卷" should still call DotestAdd with the current map.

Nothing a caller relies on changes. answerList, setAnswer, istime and examlog keep their names and visibility, and TestFragment still writes into answerList and calls setAnswer exactly as now. The new methods are private. The submitted JSON and the arguments to addAnswer are unchanged, so nothing the server receives is different.

@@ -75,8 +75,8 @@
     LinearLayout ll_view;
     /**
      * Answers keyed by question id; seeded from the exam log in initData and public so it can be
-     * written from outside this class. Its size against optionsList.size() decides between
-     * submitting directly and asking first.
+     * written from outside this class. Hand-in looks up each answer-sheet question's
+     * samall_question_id here to decide between submitting directly and asking first.
      */
     public Map<String, String> answerList = new HashMap<>();
     private MyVpPagerStateAdapter myVpPagerAdapter;
@@ -92,7 +92,8 @@
     ArrayList<Fragment> fragmentLists = new ArrayList<>();
     /**
      * Flat list with one entry per leaf question, rebuilt by getoptionsList; it backs the
-     * answer-sheet grid, and its size is the question total that submission compares against.
+     * answer-sheet grid, and hand-in checks each entry's samall_question_id against answerList to
+     * find the questions still open.
      */
     private List<PaperBean.ExamBean> optionsList = new ArrayList<>();
     /**
@@ -172,14 +173,16 @@
                     if(answerList.size()==0){
                         NullDialog();
                     }else{
-                        // Counts, not ids, are compared: with 5 leaf questions, 5 stored answers
-                        // submit at once, while 3 open testnoDialog to confirm a partial hand-in.
-                        if(answerList.size()==optionsList.size()){
+                        // Ids, not counts, are compared: every answer-sheet question whose
+                        // samall_question_id has no key in answerList is open. With 5 sheet
+                        // questions and 2 of them open, testnoDialog reports those 2.
+                        List<Integer> unanswered = getUnansweredPositions();
+                        if(unanswered.isEmpty()){
                             String toJSONString = GsonUtils.toJson(answerList);
                             mHandler.removeCallbacks(mRunnable);
                             DotestAdd(toJSONString);
                         }else{
-                            testnoDialog();
+                            testnoDialog(unanswered);
                         }
                     }
                 }
@@ -430,18 +433,20 @@
     /**
      * 交卷弹框
      */
-    private void testnoDialog() {
+    private void testnoDialog(final List<Integer> unanswered) {
         CommonDialog dialog = new CommonDialog(mContext);
         // Roles are swapped against the labels: the negative button, labelled "交卷", submits, and
-        // the positive button only dismisses.
-        dialog.setMessage("您还有未做完的题是否要交卷？")
+        // the positive button, labelled "去做题", dismisses and opens the first open question.
+        // The number shown is the answer-sheet label, i.e. the optionsList position plus one.
+        dialog.setMessage("您还有" + unanswered.size() + "道题未做（第" + (unanswered.get(0) + 1) + "题起），是否要交卷？")
                 .setNegtive("交卷")
-                .setPositive("取消")
+                .setPositive("去做题")
                 .setTitle("温馨提示")
                 .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
+                jumpToQuestion(optionsList.get(unanswered.get(0)));
             }
 
             @Override
@@ -569,6 +574,35 @@
             mList.get(postion).getQuestions().get(index).answer = answer;
         }else{
             mList.get(postion).index = index;
+        }
+    }
+
+    /**
+     * Positions in optionsList, in answer-sheet order, of the questions whose samall_question_id
+     * has no key in answerList. Position plus one is the number shown on the sheet. With sheet ids
+     * a..e and answers for a, c and e, this gives 1 and 3.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (!answerList.containsKey(optionsList.get(i).getSamall_question_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the pager without animation to the question's page (fragmentPostion), then asks that
+     * page's TestFragment to show the question's child position (index). Both are stamped by
+     * getoptionsList.
+     */
+    private void jumpToQuestion(PaperBean.ExamBean item) {
+        test_vp.setCurrentItem(item.fragmentPostion, false);
+        Fragment fragment = myVpPagerAdapter.getItem(item.fragmentPostion);
+        if (fragment instanceof TestFragment) {
+            TestFragment testFragment = (TestFragment) fragment;
+            testFragment.setCurrentItem(item.index);
         }
     }
 
@@ -786,14 +820,9 @@
                 tv_sell_number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the pager without animation, then asks the page's TestFragment to
-                        // show the chosen child question, then closes the sheet.
-                        test_vp.setCurrentItem(item.fragmentPostion, false);
-                        Fragment fragment = myVpPagerAdapter.getItem(item.fragmentPostion);
-                        if (fragment instanceof TestFragment) {
-                            TestFragment testFragment = (TestFragment) fragment;
-                            testFragment.setCurrentItem(item.index);
-                        }
+                        // Opens the chosen question's page and child question, then closes the
+                        // sheet.
+                        jumpToQuestion(item);
                         test_rv_sheet.setVisibility(View.GONE);
                         ll_view.setVisibility(View.GONE);
                     }
